Some watchers disappear without explanation. When a watcher's flow builds but gives nothing for the requested device, the watcher is left out and no warning is raised, so the run simply goes ahead without it. A flow that is broken in the same way on every device has the opposite problem: an identical warning is raised again for each device. Every unused watcher should be explained, including this silent case, where the message should name the device. The same reason for the same flow should be raised only once per resolver. Existing warning texts must stay as they are.

The central weakness is in `runFlow`. It takes the first result whose `kind` equals the device, and when there is none it leaves through `?: return null` without a word. The comment above that line even admits it. Every other failure there goes through `warnUnused`, so this is the one way for a watcher to be unusable with nobody told. The null is then wrapped in `CachedResult`, so later lookups for the same flow and device are just as silent.

The second weakness is repetition. The cache key is the source id paired with the device, and `warnUnused` runs inside the computation for that key. A flow that can't be parsed anywhere therefore warns once per device, with a line that doesn't mention the device, so the copies can't be told apart. Callers resolve with the kind of the item being run, so a suite covering two kinds probably meets this as soon as one watcher flow is broken.

Take a source with id `login` and name `Login`, resolved for two devices, where the build throws an `IllegalArgumentException` with the message `bad step`. Today `[watcher] "Login" isn't used: doesn't parse: bad step` goes out twice. With the new lines the second device computes its own outcome, arrives at the same reason, finds the pair already recorded and stays quiet. If instead the flow builds but has no result for the second device, today nothing is said; with the new lines there is one warning ending in `nothing was built for` and that device.

The smallest fix would be to call `warnUnused` at the silent return as well. That closes the gap but leaves the repetition, and it keeps null meaning "failed for some reason that has since been thrown away". I prefer the outcome to carry its reason. `runFlow` then only decides what happened, and returns either a usable scenario or an unused one with its reason, in a small sealed type shaped like the `ScenarioParseResult` it already matches on. Since an outcome is never null, the wrapper that existed to get nulls into the map has no job left.

Warning once could also be had by dropping the device from the cache key, but that would be wrong: the request is built for a single device and the steps are picked by device, so one device's scenario must not be served to another. I keep the key and remember separately which pairs of source id and reason have been reported. Having the reason in the pair matters. A flow may fail to parse on one device and have nothing on another, and both facts deserve a line. Because the new reason names the device, two devices with nothing built still give two distinct warnings.

Moving the warning into `resolveCached` has another benefit. At present `onWarning` runs inside `computeIfAbsent`, so a foreign callback executes while the map is in the middle of an update. Afterwards it runs once the outcome is stored. Several threads can then read the same failed outcome, so the record of reported pairs has to be concurrent; `add` on a concurrent key set returns true for only one of them, and that one warns. One consequence is that if the callback itself throws, the failure is already cached and won't be computed again, which I find acceptable.

What comes back from resolving is unchanged: a scenario named by alias or id when the flow is usable, null otherwise. The two caught exception types and their wording stay, as does the parser's own reason on rejection. The message for the silent case also covers a matching result without commands, if that can occur, because both fall through the same elvis; "nothing was built" is true of either. The header comment says failures yield a cached null, so it has to be reworded.

Tests should pin down four things: a build with no result for the device warns once and names that device; the same exception message on two devices gives one warning; different reasons for one flow give one warning each; and resolving the same failing flow again on the same device neither rebuilds nor warns. A check that two different flows failing with the same reason are both reported would guard the id half of the pair.

@@ -2,8 +2,9 @@
  * Turns watcher flows into parsed scenarios for a device and wraps them in a step context. resolve
  * takes the flow's own watchers or falls back to those in the CLI options. buildOutcome resolves
  * each watcher through a cache keyed by source id and device. runFlow builds the steps with the
- * runner and parses them; build or parse failures go to onWarning and yield null, which is cached
- * too.
+ * runner and parses them. A flow that doesn't build or parse, or has nothing for the device, is
+ * cached with the reason; resolving it yields null, and each reason goes to onWarning once per
+ * flow.
  */
 package app.zephyr
 
@@ -11,7 +12,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 internal class ScenarioResolver(private val projectName: String, private val runner: StepSource, private val context: CliOptions, private val onWarning: (String) -> Unit) {
-    private val cache = ConcurrentHashMap<Pair<String, DeviceKind>, CachedResult>()
+    private val cache = ConcurrentHashMap<Pair<String, DeviceKind>, FlowOutcome>()
+
+    // Source id and reason of each warning given, so that a flow failing alike on several devices
+    // is reported once.
+    private val reported = ConcurrentHashMap.newKeySet<Pair<String, String>>()
 
     /**
      * A flow's own watchers win and get a fresh Tally; only when it has none are the options'
@@ -30,9 +35,16 @@
 
     // Results, including failed ones, are cached per flow and device.
     private fun resolveCached(source: FlowSource, device: DeviceKind): ResolvedScenario? =
-        cache.computeIfAbsent(source.id to device) { CachedResult(runFlow(source, device)) }.value
+        when (val outcome = cache.computeIfAbsent(source.id to device) { runFlow(source, device) }) {
+            is FlowOutcome.Usable -> outcome.scenario
+            is FlowOutcome.Unused -> {
+                // Warned here so that the callback never runs inside computeIfAbsent.
+                warnUnused(source, outcome.reason)
+                null
+            }
+        }
 
-    private fun runFlow(source: FlowSource, device: DeviceKind): ResolvedScenario? {
+    private fun runFlow(source: FlowSource, device: DeviceKind): FlowOutcome {
         val steps = try {
             val envelope = runner.build(
                 FlowRequest(
@@ -44,27 +56,29 @@
                     resourcesRoot = context.artifactRoot
                 )
             )
-            // If no result matches the requested device, this returns null without a warning.
-            envelope.results.firstOrNull { it.kind == device }?.commands ?: return null
+            envelope.results.firstOrNull { it.kind == device }?.commands
+                ?: return FlowOutcome.Unused("nothing was built for $device")
         } catch (e: IllegalArgumentException) {
-            return warnUnused(source, "doesn't parse: ${e.message}")
+            return FlowOutcome.Unused("doesn't parse: ${e.message}")
         } catch (e: IllegalStateException) {
-            return warnUnused(source, "doesn't parse: ${e.message}")
+            return FlowOutcome.Unused("doesn't parse: ${e.message}")
         }
         // The resolved scenario is named by the source alias, or by its id when there is no alias.
         return when (val parsed = ScenarioParseResult.parse(source.id, source.name, steps)) {
-            is ScenarioParseResult.Parsed -> parsed.scenario.copy(name = source.alias ?: source.id)
-            is ScenarioParseResult.Rejected -> warnUnused(source, parsed.reason)
+            is ScenarioParseResult.Parsed -> FlowOutcome.Usable(parsed.scenario.copy(name = source.alias ?: source.id))
+            is ScenarioParseResult.Rejected -> FlowOutcome.Unused(parsed.reason)
         }
     }
 
-    private fun warnUnused(source: FlowSource, reason: String): ResolvedScenario? {
-        onWarning("[watcher] \"${source.name}\" isn't used: $reason")
-        return null
+    private fun warnUnused(source: FlowSource, reason: String) {
+        if (reported.add(source.id to reason)) onWarning("[watcher] \"${source.name}\" isn't used: $reason")
     }
 
     /**
-     * The wrapper lets a null outcome be cached, since ConcurrentHashMap rejects null values.
+     * What one flow came to on one device: a scenario, or the reason why there is none.
      */
-    private class CachedResult(val value: ResolvedScenario?)
+    private sealed class FlowOutcome {
+        class Usable(val scenario: ResolvedScenario) : FlowOutcome()
+        class Unused(val reason: String) : FlowOutcome()
+    }
 }
